The enter/exit room response holder cannot be written to a Parcel. Only its data payload can. Any screen that wants the response has to unwrap it with getData first, and the status code, message and log id are dropped along the way. The receiver then cannot tell which request the data came from or what the server said about it.

The whole response should be parcelable and rebuilt intact from a Parcel. Data set through setters must survive a round trip unchanged. Gson parsing must keep working, and DataBean must still parcel on its own exactly as it does today.

Right now the outer holder is a plain class with four fields: status, msg, data and logid. It implements nothing. The comment above data says it is the only part with a Parcel form and that status, msg and logid are not written anywhere. The file header says the same thing, that data has to be taken out with getData before it can be parcelled. So a response can only cross an Intent or a saved-state Bundle as a bare DataBean. The envelope fields, including the logid that ties a payload back to its request, cannot follow it.

I want the holder itself to implement Parcelable, like every nested type in the file already does. It would write status, msg, data and logid in field order and read them back in the same order in a protected Parcel constructor reached through a CREATOR. For data I reuse writeParcelable and readParcelable with DataBean's class loader. That is how DataBean already carries live_srv, pull_stream_url and ilvb_stream_url, and a null data comes back as null for free. I considered a different approach: add status, msg and logid to DataBean's own writeToParcel. That would change DataBean's existing Parcel layout and mix envelope fields into the payload. Keeping them on the holder leaves DataBean's twenty-two-field order untouched.

One trap needs care. Today the holder declares no constructor, so Java gives it an implicit public no-arg one. Gson in the activity and fragment code that parses the enter-room response probably goes through that constructor. Declaring the protected Parcel constructor would remove the implicit one. So I also declare an explicit public no-arg constructor that does nothing. It keeps the current defaults: status 0, msg, data and logid null. The new static CREATOR field does not disturb Gson, which skips static fields by default. Nothing here changes how the JSON maps onto the fields.

Inside the holder, the unqualified name Creator resolves through the Parcelable interface once the class implements it. The nested beans already rely on that same resolution, so no new import is needed; Parcel and Parcelable are already imported. The outer CREATOR does not clash with DataBean.CREATOR. Inside DataBean, the unqualified name still means DataBean's own field, and outside callers qualify it anyway.

Take an example holder with status 0, msg "ok", data null and logid "abc". Today there is no way to write it. The caller parcels getData(), which is null, and the receiver gets nothing back, not even "ok" or "abc". Under the new lines, writeToParcel writes int 0, string "ok", a null marker and string "abc". The Parcel constructor reads int 0, string "ok", then readParcelable returns null, then string "abc", which gives a holder with the same field values. Now take a holder with status 1, msg null, a DataBean whose start_time is 1600000000000L, and logid null. writeParcelable stores DataBean's class name and then its own twenty-two fields, including start_time as a long. The final readString for logid begins only after DataBean's reads have consumed all of those bytes. The null msg and null logid come back null, because writeString carries null as its own marker.

Describing the new layout is left to the comments. The header comment and the class comment have to stop saying the outer holder is not parcelable. The comment on data has to say that it now travels with the other three fields, while DataBean can still be parcelled alone after getData. describeContents returns 0, since no field is a file descriptor, like every other describeContents in the file.

Existing callers keep working unchanged. They parse the holder with Gson, call getData and getLive_srv, and pass LiveSrvBean through an Intent extra. None of those paths touch the new methods, and LiveSrvBean's parcel format is not affected.

A test should build a holder through setters with a non-null DataBean and write it into a Parcel. It should reset the data position and read it back through CREATOR.createFromParcel. Then it checks that status, msg and logid match and that a nested value such as start_time survived. A second case should use null msg, data and logid. A third should confirm that Gson still fills every field from a JSON response now that the no-arg constructor is declared explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message, a log id and a data payload. It lets that payload, a tree of
- * nested beans, be written to an Android Parcel and rebuilt from one. Only DataBean and the types
- * nested in it implement Parcelable; the outer holder does not, so its data has to be taken out
- * with getData before it can be parcelled. Each Parcelable type writes its fields in writeToParcel
+ * nested beans, be written to an Android Parcel and rebuilt from one. The outer holder, DataBean
+ * and the types nested in it all implement Parcelable, so a whole response with its status,
+ * message and log id can be parcelled, and DataBean can still be parcelled on its own after
+ * getData. Each Parcelable type writes its fields in writeToParcel
  * and reads them back in a protected Parcel constructor, which is reached through its static
  * CREATOR. Nested beans go through writeParcelable and readParcelable, so one pass carries the
  * whole tree, and every read order must mirror its write order exactly.
@@ -14,19 +15,50 @@
 
 /**
  * Plain holder with no logic of its own. Until a setter fills them, status is 0 and msg, data and
- * logid are null, and nothing here checks status before data is read.
+ * logid are null, and nothing here checks status before data is read. The holder parcels its four
+ * fields in the order status, msg, data, logid, so a response can travel whole between screens.
  */
-public class EnterExitRoomDataBean {
+public class EnterExitRoomDataBean implements Parcelable {
 
     private int status;
     private String msg;
     /**
-     * The only part of this holder that has a Parcel form; status, msg and logid are not written
-     * anywhere in this class.
+     * Parcelled together with status, msg and logid when the whole holder is written. DataBean
+     * keeps its own Parcel form, so it can also be parcelled alone after getData.
      */
     private DataBean data;
     private String logid;
 
+    /**
+     * Used by Gson and by callers that fill the holder through setters. Declared explicitly
+     * because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public EnterExitRoomDataBean() {
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them: status, msg, data, logid.
+     * A null data was written as a null marker and comes back as null.
+     */
+    protected EnterExitRoomDataBean(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        logid = in.readString();
+    }
+
+    public static final Creator<EnterExitRoomDataBean> CREATOR = new Creator<EnterExitRoomDataBean>() {
+        @Override
+        public EnterExitRoomDataBean createFromParcel(Parcel in) {
+            return new EnterExitRoomDataBean(in);
+        }
+
+        @Override
+        public EnterExitRoomDataBean[] newArray(int size) {
+            return new EnterExitRoomDataBean[size];
+        }
+    };
+
 
     public int getStatus() {
         return status;
@@ -58,6 +90,20 @@
 
     public void setLogid(String logid) {
         this.logid = logid;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads them; data carries its own class name.
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+        dest.writeString(logid);
     }
 
     /**
